A line whose latency is far above 500 ms shows the same "500ms" as a line that really measured 500, so users comparing lines take the ceiling for a measurement. Mark readings above the display limit as such, and leave the text of all other readings unchanged.

When a latency result arrives, the row's text is built from the line info and `Math.min(ping, 500)`. The cap keeps the number short, but it also discards the fact that anything was capped. A ping of 500, one of 501 and one of 734 all come out as "500ms", so the row states a figure that was never measured for the last two. Someone choosing between lines has no hint that the value is only a lower bound.

I keep the ceiling and add a plus sign when the real value is above it. Printing the raw number would also be honest, but the existing cap is clearly deliberate, and very large readings would stretch the row for little benefit, since past that point a line is simply slow. A separate word such as "timeout" would be wrong, because the check did return a time. The choice goes into a small static helper, `formatPing`, so the format call keeps its shape and still supplies the space and the "ms" suffix.

With a ping of 734 the present line gives "<info> 500ms"; the new one gives "<info> 500+ms". With 42 both give "<info> 42ms". The boundary matters: exactly 500 is a true reading, so the comparison is strictly greater than the limit, and 500 still reads "500ms" while 501 becomes "500+ms". The helper returns a string, which the `%s` placeholder accepts just as it accepts the integer today.

The comment above the text call uses 734 as its example and has to show the new output. Its remark that the tier test works on the uncapped value stays correct, because `ping` itself is not altered. A marked reading is one character longer, so the row is worth a look on a narrow screen with a long line name. A test should pin the text for 42, 500, 501 and 734, with 500 and 501 being the pair that guards the boundary.

@@ -149,9 +149,9 @@
             return;
         }
 
-        // A ping of 734 shows as "<info> 500ms", and a ping of 42 shows as "<info> 42ms". The tier
+        // A ping of 734 shows as "<info> 500+ms", and a ping of 42 shows as "<info> 42ms". The tier
         // test below uses the uncapped value.
-        tvLine.setText(String.format("%s %sms", bean.getLineInfo(), Math.min(ping, 500)));
+        tvLine.setText(String.format("%s %sms", bean.getLineInfo(), formatPing(ping)));
 
         boolean wifiConnected = AbstractNetworkHelper.isWifi(SingletonHolder.application);
 
@@ -177,6 +177,19 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tvLine.getLayoutParams();
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         tvLine.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the number shown for a ping, without its unit. Values above the display limit are
+     * shown as the limit followed by a plus sign, so that they differ from a ping of exactly the
+     * limit.
+     */
+    private static String formatPing(int ping) {
+        final int maxShownPing = 500;
+        if (ping > maxShownPing) {
+            return maxShownPing + "+";
+        }
+        return String.valueOf(ping);
     }
 
     private static void setNetworkIcon(TextView tv, Resources resources, int iconRes) {
